Some valid modifiedTime values are lost on export. The input timestamp is understood only when it carries exactly three fraction digits, so a UTC time that falls on a whole second or a whole minute, or one with microsecond or nanosecond precision, is treated as unparseable and the attribute is missing from the exported entity. Such times should be exported like any other, with an absent seconds or fraction part counting as zero. Values that work today must give the same result, and text that is not a UTC timestamp of this form should still be left out.

The modifiedTime branch parses the incoming text with IN_DATE_TIME_FORMATTER and writes it back with OUT_DATE_TIME_FORMATTER. The input formatter comes from a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS followed by the literal Z[UTC]. Three S letters mean exactly three fraction digits, and the dot before them is mandatory. Anything else raises DateTimeParseException, and the catch block then logs a debug message and puts nothing in the map.

That would be reasonable if the source always wrote milliseconds, but the suffix Z[UTC] suggests otherwise. It is the form that ZonedDateTime.toString() gives a UTC time, so the values are probably produced that way somewhere upstream. That method does not write a fixed number of digits: it drops the fraction when it is zero, drops the seconds too when both are zero, and otherwise prints three, six or nine digits. A strict millisecond pattern therefore accepts only part of what is one regular text form.

Take 2021-03-04T10:15:30Z[UTC]. Today the parser reads the seconds, expects a dot, finds Z and fails, so the entity ends up without modifiedTime. With 2021-03-04T10:15:30.123456Z[UTC] it consumes 123, expects the literal suffix and finds 4, with the same outcome. Under the new formatter the first parses as 10:15:30 with a zero fraction and the second keeps all six digits, and both go on to the output formatter. The value 2021-03-04T10:15:30.123Z[UTC] parses to the same moment before and after.

I want the tolerance to live in the formatter itself, so I build it with DateTimeFormatterBuilder. The date, hour and minute stay mandatory, the seconds become an optional section, and the fraction is a second optional section nested inside the first. The nesting matters, because a fraction makes no sense without seconds. The fraction takes one to nine digits including its decimal point, so a bare trailing dot is still refused. When seconds are absent, the default smart resolving fills them and the nanoseconds with zero, so 2021-03-04T10:15Z[UTC] becomes 10:15:00.

One alternative is a list of patterns tried in turn, but that needs a loop around exceptions and one pattern per digit count. Another is the ready-made ISO_ZONED_DATE_TIME, which is tempting because it reads this form directly. It also accepts other offsets and regions, though, and whether those come out correctly depends on whether the inherited output formatter carries a zone of its own, which still has to be checked. Keeping the literal Z[UTC] and the UTC override avoids that question and leaves the set of accepted zones as it is.

The handling around the parse can stay put. The condition that guards the branch, the put call and the catch clause are all still right; what was wrong is only which values reach the catch. Text with another zone, a plain date or free text continues to be logged and omitted rather than stored raw. The precision that finally appears in the export is decided by OUT_DATE_TIME_FORMATTER, so extra input digits may well be cut there, which is still far better than losing the attribute.

Several comments describe the old rule and would become false or misleading. The one on the constant says that only millisecond precision is accepted, and the one in the try block speaks of a fixed input pattern. I restate both, make the catch comment say which values now end up there, and have the class header mention the accepted range of precision.

A test should push modifiedTime values through processAttribute with no seconds, with whole seconds, and with one, three, six and nine fraction digits, and expect the attribute to be present each time. The three-digit case should pin the exact output as it is today. On the refusing side, a value ending in +01:00[Europe/Paris], one with a dot but no digits after it, and one with ten fraction digits should all leave the map without the attribute and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how relational entities are exported for one service type. It builds qualified names
  * from a service-type root or from the parent schema, and converts two attributes: a YES flag
- * becomes a boolean and a timestamp is re-formatted. It retypes processes whose lineage entity is
+ * becomes a boolean and a UTC timestamp, given to the minute or to any finer precision down to
+ * nanoseconds, is re-formatted. It retypes processes whose lineage entity is
  * a stream. It drops lineage relations that touch external entities and picks a parent entity for
  * each lineage process. hideExternalEntity answers true for every entity.
  */
@@ -21,16 +22,32 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Map;
 
 public class SnowflakeEntitiesManager extends RelationalEntitiesManager {
 
     /**
-     * Accepts only text with millisecond precision followed by the literal suffix Z[UTC], read in
-     * the UTC zone; any other shape throws DateTimeParseException, which processAttribute catches.
+     * Accepts a date and time followed by the literal suffix Z[UTC], read in the UTC zone. The
+     * precision may vary the way it does in ZonedDateTime.toString(), which leaves out parts that
+     * are zero: the seconds are optional, and after them a fraction of one to nine digits is
+     * optional too. Missing parts count as zero. Any other shape, another zone included, throws
+     * DateTimeParseException, which processAttribute catches.
      */
-    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z[UTC]'").withZone(ZoneId.of("UTC"));
+    private static final DateTimeFormatter IN_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            // Nested, so that a fraction is only allowed after seconds.
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendLiteral("Z[UTC]")
+            .toFormatter()
+            .withZone(ZoneId.of("UTC"));
 
     public SnowflakeEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi atlasExportApi){
         super(typesManager, currentProfiler, atlasExportApi);
@@ -70,13 +87,13 @@
             // Entered only for a non-empty modifiedTime when an output formatter exists; otherwise
             // modifiedTime falls through to the base handling below.
             try {
-                // The value is parsed with the fixed input pattern and rewritten with the
-                // inherited output formatter.
+                // The value is parsed with the input formatter, which takes seconds and fraction
+                // as optional, and rewritten with the inherited output formatter.
                 entityAttributes.put(outputAttributeName, OUT_DATE_TIME_FORMATTER.format(IN_DATE_TIME_FORMATTER.parse(value)));
 
             } catch (DateTimeParseException dateTimeParseException) {
-                // When parsing fails, the attribute is left out of the map entirely rather than
-                // stored raw.
+                // Only text that is not a UTC timestamp of the accepted form ends up here. The
+                // attribute is then left out of the map entirely rather than stored raw.
                 BLIB.DBG_DEBUG.log(new Object[]{"Unable to parse datetime: " + value});
             }
 
